When none of the players of a cyber event has a URL, loadForCyber still succeeds and returns three players with empty URLs. A screen cannot easily tell that there is nothing to play, so it may show blank players instead of an error. Callers should be able to ask for a failure in this situation: VideoErrorException with VIDEO_SOURCE_NOT_FOUND when no media was passed at all, and with DEFAULT when media was passed but produced no URL. One usable URL must still be enough for success, and callers that do not ask for this must get exactly what they get today.

loadForCyber builds three singles, one each for bayesVideo, gridVideo and otherVideo, and zips them into a Triple. Each single is written so that it yields a player even when there is no video. Null media goes straight to Single.just with a placeholder whose URL is "", and a failed loadVideoUrl is turned into "" by onErrorReturnItem before map builds the player. For one slot this is sensible, because one broken source should not take the other two down with it.

The weakness appears when all three slots end that way. The zipper receives three players, wraps them in Triple(a, b, c) and reports success. Nothing in the result says that every URL is empty, and the error that caused it has already been swallowed. The class comment says that failures reach subscribers as VideoErrorException, but on this path a total failure never reaches the subscriber as a failure.

A caller could try to detect the case itself, but that is awkward. It would have to take the URL out of three players that may be of different types, since a loaded grid URL becomes a WebView while its placeholder is an Exo. It would also have to know that an empty string is how this class expresses absence. That convention is created inside loadForCyber, so the check belongs there too, where the raw URL is still a plain String.

I want the new behaviour to be optional. PrematchEventDetailedPresenter and VideoCustomFilteredEventsPresenter both obtain a LoadVideoPlayerOrError from di, and a screen may well rely on always receiving a Triple, for instance to lay out its tabs. A last parameter failIfNoVideo with the default false keeps every existing source call compiling, and the check is not even evaluated for such calls. A screen that prefers an error passes true.

The zipper needs the URL of each slot next to its player. I do not want to read the URL back from VideoPlayerInfo, because the lines I am working on only construct its subtypes and do not show that the base type exposes a URL. A small private class, CyberSlot, holding url and player solves this without touching any other type. It never leaves the class, since the zipper unwraps the three players before it builds the Triple.

All three slots repeat the same chain: build a VideoSource, call loadVideoUrl, replace an error with "", then map to a player. Each would now also have to wrap both its loaded result and its placeholder in a CyberSlot. Writing that six times invites a mistake, so I move the chain into loadCyberSlot. The parts that really differ, namely the placeholder and the way a player is made from a URL, are passed in as arguments, and the flags stay beside the slot they belong to.

The order inside that chain matters. Today onErrorReturnItem comes before map, so it covers only the URL load. An error thrown while the third slot's player is chosen by getVideoPlayerInfo therefore reaches the subscriber. If I placed the fallback after the mapping, such an error would silently become an empty slot. loadCyberSlot keeps the present order, and a short comment there explains why, because the two calls look interchangeable at first glance.

There are two distinct reasons for having no video, and VideoError already has a value that suits each. If bayesVideo, gridVideo and otherVideo are all null, there was never a source to ask, so VIDEO_SOURCE_NOT_FOUND is accurate. If at least one of them is present but every URL is empty, the sources exist and gave nothing, so DEFAULT is the honest general answer. I do not add a new VideoError value, because any exhaustive handling of that type elsewhere would probably have to change with it.

I considered dropping onErrorReturnItem when the option is on, so that the original exception would come through. That would be wrong, because zip fails as soon as one of its sources fails, and one broken slot would hide two working ones. Only the combined result can decide whether there is anything to play, so the decision has to be made in the zipper. A throw there is delivered by RxJava as an error signal, which is the same mechanism the authorization step at the top of the method relies on.

Take an event where all three media are null. Under the present lines the result is a success with Exo("") flagged as bayes and turbo, Exo("") with the grid flag and turbo, and Exo("") with no flags. With the new parameter omitted, the same three placeholders arrive in the same order. With failIfNoVideo set to true, all three url values are empty and all three media are null, so the subscriber gets VideoErrorException with VIDEO_SOURCE_NOT_FOUND.

Now take an event with only bayesVideo and gridVideo, where the bayes load fails and the grid load returns "stream-1". Today this gives an empty bayes Exo, a DIRECT_URL WebView for "stream-1" and the empty third placeholder. The new lines give the same Triple whether the option is on or off, because one slot has a non-empty url. If the grid load fails too, the default call still succeeds with empty players, while a call with the option on fails with DEFAULT.

A load that succeeds with an empty string is a further edge case. The check looks at the url and not at whether an error occurred, so such a slot counts as having no video, exactly like a failed load. That is what a screen needs, since an empty URL cannot be played whatever caused it. A blank but non-empty string is not treated as missing, because the emptiness convention in this method is strictly "".

Authorization is unaffected. The isAuth step still runs first, so a user who is not signed in gets the authorization error before any slot is loaded, with or without the option. One small difference is that the placeholders are now constructed even when media is present, because they are passed as arguments. They are simple value holders as far as these calls show, so this should cost nothing noticeable.

Tests should pin down the default first: with all media null, and with every load failing, the call still succeeds with the same flags as now. With the option on, they should check both error values, and that a single non-empty URL in any of the three positions is enough for success. One more case should let the player selection of the third slot throw and confirm that the exception arrives unchanged, which guards the position of onErrorReturnItem in the chain.

@@ -4,7 +4,9 @@
  * false answer becomes VideoErrorException(NOT_AUTH). The two load overloads both go through
  * internalLoad, which checks the balance, fetches a URL by one of three routes and then picks a
  * player type from that URL. loadForCyber instead fetches up to three URLs and zips them into a
- * Triple. Failures reach subscribers as VideoErrorException carrying a VideoError.
+ * Triple. Failures reach subscribers as VideoErrorException carrying a VideoError. A cyber URL that
+ * cannot be loaded only leaves its own player with an empty URL, and a Triple without any URL
+ * becomes a failure only when the caller asks for that.
  */
 package biz.cylevik.winline.data.video
 
@@ -46,8 +48,20 @@
                           event.isChampRPl)
    }
 
-   fun loadForCyber(event: Event, bayesVideo : Media?, gridVideo : Media?, otherVideo : Media?)
-   : Single<Triple<VideoPlayerInfo, VideoPlayerInfo, VideoPlayerInfo>> {
+   /**
+    * Loads the bayes, grid and other players of a cyber event. A slot without a URL is returned as
+    * a player with an empty URL, and by default this holds even when no slot has a URL.
+    *
+    * With [failIfNoVideo] set, a result without any URL fails with VideoErrorException instead:
+    * VIDEO_SOURCE_NOT_FOUND when no media was passed at all, DEFAULT when media was passed but
+    * gave no URL.
+    */
+   fun loadForCyber(event: Event,
+                    bayesVideo : Media?,
+                    gridVideo : Media?,
+                    otherVideo : Media?,
+                    failIfNoVideo : Boolean = false
+   ): Single<Triple<VideoPlayerInfo, VideoPlayerInfo, VideoPlayerInfo>> {
       // A throw inside an RxJava flatMap lambda is delivered as an error signal, so a user who is
       // not signed in never triggers any URL loads.
       val isAuth = authRepository.isAuth().flatMap {auth ->
@@ -62,44 +76,69 @@
          // yields an empty-URL placeholder, and a failed load becomes "" through
          // onErrorReturnItem. The placeholders carry different flags: bayes is isBayes and turbo,
          // grid is an Exo with the grid flag and turbo, and other has no flags.
-         val bayesVideoSingle = bayesVideo
-            ?.let { VideoSource(event.id,it.source,it.key) }
-            ?.let {
-               videoRepository
-                  .loadVideoUrl(it, event.radarId)
-                  .onErrorReturnItem("")
-                  .map { VideoPlayerInfo.Exo(it, isBayes = true, false, isTurbo = bayesVideo?.isTurbo() == true) }
-            } ?: Single.just(VideoPlayerInfo.Exo("", isBayes = true, false, isTurbo = true))
+         val bayesVideoSingle = loadCyberSlot(
+            event,
+            bayesVideo,
+            VideoPlayerInfo.Exo("", isBayes = true, false, isTurbo = true)
+         ) { url, _ ->
+            VideoPlayerInfo.Exo(url, isBayes = true, false, isTurbo = bayesVideo?.isTurbo() == true)
+         }
          // A loaded grid URL always becomes a DIRECT_URL WebView, but the placeholder used for
          // missing grid media is an Exo.
-         val gridVideoSingle = gridVideo
-            ?.let { VideoSource(event.id,it.source,it.key) }
-            ?.let {
-               videoRepository
-                  .loadVideoUrl(it, event.radarId)
-                  .onErrorReturnItem("")
-                  .map { VideoPlayerInfo
-                     .WebView(it, WebViewUrlType.DIRECT_URL,
-                                  isBayes = false,
-                                  isGrid = true,
-                                  isTurbo = gridVideo?.isTurbo() == true) } }
-            ?: Single.just(VideoPlayerInfo.Exo("", isBayes = false, true, isTurbo = true))
-         val otherSingle = otherVideo
-            ?.let { VideoSource(event.id,it.source,it.key) }
-            ?.let {
-               // For the third slot, getVideoPlayerInfo picks the player type from the URL and the
-               // source.
-               videoRepository
-                  .loadVideoUrl(it, event.radarId)
-                  .onErrorReturnItem("")
-                  .map { url -> getVideoPlayerInfo(url, it, otherVideo?.isTurbo() == true) } }
-            ?: Single.just(VideoPlayerInfo.Exo("", isBayes = false, false, isTurbo = false))
+         val gridVideoSingle = loadCyberSlot(
+            event,
+            gridVideo,
+            VideoPlayerInfo.Exo("", isBayes = false, true, isTurbo = true)
+         ) { url, _ ->
+            VideoPlayerInfo.WebView(url,
+                                    WebViewUrlType.DIRECT_URL,
+                                    isBayes = false,
+                                    isGrid = true,
+                                    isTurbo = gridVideo?.isTurbo() == true)
+         }
+         // For the third slot, getVideoPlayerInfo picks the player type from the URL and the
+         // source.
+         val otherSingle = loadCyberSlot(
+            event,
+            otherVideo,
+            VideoPlayerInfo.Exo("", isBayes = false, false, isTurbo = false)
+         ) { url, videoSource ->
+            getVideoPlayerInfo(url, videoSource, otherVideo?.isTurbo() == true)
+         }
          // The Triple keeps the order bayes, grid, other, and zip emits only after all three
          // singles succeed.
-         Single.zip(bayesVideoSingle, gridVideoSingle, otherSingle, Function3 { a, b, c ->
-            return@Function3 Triple(a, b, c)
+         Single.zip(bayesVideoSingle, gridVideoSingle, otherSingle, Function3 { bayes: CyberSlot, grid: CyberSlot, other: CyberSlot ->
+            if (failIfNoVideo && listOf(bayes, grid, other).all { it.url.isEmpty() }) {
+               val isMediaMissing = bayesVideo == null && gridVideo == null && otherVideo == null
+               throw VideoErrorException(
+                  if (isMediaMissing) VideoError.VIDEO_SOURCE_NOT_FOUND else VideoError.DEFAULT
+               )
+            }
+            return@Function3 Triple(bayes.player, grid.player, other.player)
          })
       }
+   }
+
+   /**
+    * Resolves one slot of loadForCyber. Missing media gives the placeholder, and a failed URL load
+    * gives a player created with an empty URL.
+    */
+   private fun loadCyberSlot(event: Event,
+                             media: Media?,
+                             placeholder: VideoPlayerInfo,
+                             createPlayer: (String, VideoSource) -> VideoPlayerInfo
+   ): Single<CyberSlot> {
+      if (media == null) {
+         return Single.just(CyberSlot("", placeholder))
+      }
+
+      val videoSource = VideoSource(event.id, media.source, media.key)
+      // onErrorReturnItem stands before map, so it covers the URL load only. An error thrown by
+      // createPlayer still reaches the subscriber.
+      return videoRepository
+         .loadVideoUrl(videoSource, event.radarId)
+         .onErrorReturnItem("")
+         .map { url -> CyberSlot(url, createPlayer(url, videoSource)) }
    }
 
    internal fun getVideoPlayerInfo(url: String, videoSource: VideoSource, isTurbo : Boolean): VideoPlayerInfo {
@@ -216,6 +255,12 @@
       }
    }
 
+   /**
+    * A cyber player together with the URL it was created from. The URL is empty when the slot has
+    * no video.
+    */
+   private class CyberSlot(val url: String, val player: VideoPlayerInfo)
+
    companion object{
       const val umaTestUrl = "4e4e37727e07a7124cd7b29f2975e295"
    }
